The photo viewer's page index and label drift out of step with the photos. When the pager already shows the requested page, or a new adapter is set, no page change is reported, so the back and delete buttons can carry an index from an earlier session. An out-of-range position shows labels like "6/4", and an empty list shows "1/0" with a delete button still offered. After a photo is deleted there is no way to tell the viewer, so the total, label and pager stay stale.

The index, label and delete button should always match the photos actually present. Callers need a `notifyPageRemoved(int)` call that reports a deleted photo.

Today the view keeps three pieces of page state: `currentPosition`, `pageCount` and the text in `pageIndexText`. `setCurrentPage` stores `pageCount`, asks the pager to move with `setCurrentItem(position)`, and writes the label itself from the raw `position` and `count`. `currentPosition` is never written there. Its own comment says it is written only by the page-change listener. The back button sends `currentPosition` in `arg1` of message 4, and the delete button reads it into a local string that the confirmation does not use. Whatever that field holds is what the caller is told.

The first weakness is that the listener is not always called. A pager that already shows the target item does not report a page change when asked to move to that same item. Setting an adapter probably also restarts the pager at item 0 without any callback. Callers reuse one instance: they call `setAdapter` and then `setCurrentPage` again for a new list. Suppose the user ended the last session on index 3 and the next one opens at index 0. The pager is already at 0 after the new adapter, so nothing fires. `currentPosition` stays 3, and the back button reports 3 while the label says "1/n". That is a wrong index handed to the caller.

The second weakness is the label arithmetic. It uses the caller's `position` as given. The pager clamps an item past the end to the last page and a negative item to 0, but the label does not. Position 5 with count 4 leaves the pager on the fourth photo while the label reads "6/4". Position -1 with count 4 reads "0/4". Callers pass 0 as the count when their list is null, so `setCurrentPage(0, 0)` shows "1/0". In that state the delete button is still visible and still opens a confirmation for a photo that does not exist.

The third gap is deletion. The view opens the confirm dialog, but it has no way to learn that a photo is gone. The caller would have to remember to call `setCurrentPage` with a recomputed position, and it would also have to remember to notify the adapter. `ViewPager` throws if the adapter count changes without `notifyDataSetChanged`, so forgetting that step is not harmless.

I want one rule that every entry point follows. `pageCount` is never negative. `currentPosition` stays within [0, pageCount - 1], or is 0 when there are no photos. After any change the label and the delete button are refreshed from those two fields. A private `clampPosition` applies the bounds, `updatePageIndexText` formats the label, and `updateDeleteButton` shows the button only when it was requested and there is something to delete. The label stays "position + 1 / count" when there are photos and becomes "0/0" when there are none, because "1/0" claims a photo that is not there.

`setCurrentPage` now clamps the target first, moves the pager to that clamped item, and writes `currentPosition` itself. If the listener fires during `setCurrentItem`, it writes the same value, so the two cannot disagree. If it does not fire, the field is still correct. `pageCount` is still stored before the pager moves, so the existing comment about the listener reading it stays true. The sentence claiming the listener is the only writer is false now and goes away. With position 0 and count 4 the label still reads "1/4", the example the old comment gave.

`setAdapter` now also resets the state. The count comes from `adapter.getCount()`, or 0 for a null adapter, and the index comes from `viewPager.getCurrentItem()`, clamped. In the usual call order `setCurrentPage` follows right away and overrides both with the caller's values, so that order behaves exactly as the fixed `setCurrentPage` alone would. The reset matters when a caller swaps adapters without calling `setCurrentPage`: the label no longer keeps the previous list's total.

For deletion I considered leaving it to callers and relying on `setCurrentPage`. That makes every caller rederive the surviving index and remember the adapter notification. `notifyPageRemoved(int position)` carries that rule in one place. The caller removes the photo from its own list, then reports the removed index. The method ignores indices outside [0, pageCount - 1]. Otherwise it decrements `pageCount`. It shifts `currentPosition` down by one if the removed photo lay before it, then clamps, so removing the last photo moves to the new last one. It calls `notifyDataSetChanged` on the pager's adapter before moving the pager, because moving first with a changed count would make the pager complain. It jumps without animation with `setCurrentItem(currentPosition, false)`. It closes any open confirm dialog through the existing `dismissDialog`, then refreshes the label and the button. If the listener fires during the jump, it sees the already-decremented `pageCount`, so its output agrees.

Here are some examples of the new behaviour. With four photos, viewing index 3 ("4/4") and deleting index 3 gives `pageCount` 3, index 2 and the label "3/3". Viewing index 1 and deleting index 1 keeps index 1, which now shows the photo that moved into that slot, with "2/3". Viewing index 2 and deleting index 0 gives index 1 and "2/3". With one photo left, deleting index 0 gives count 0, index 0, the label "0/0" and a hidden delete button. An index of 7 in a list of 3 is ignored.

The delete click also checks `pageCount > 0` in addition to the handler. Normally the button is already hidden in that state, but the check keeps a stale click from opening a confirmation about nothing.

The constructor changes slightly. It used to make the delete button visible as soon as `showDeleteButton` was true. Now it attaches the click listener in that case and lets `updateDeleteButton` decide visibility. At construction time `pageCount` is 0, so the button starts hidden and appears once `setAdapter` or `setCurrentPage` reports photos. Callers set the adapter and the page right after constructing, so in practice nobody sees the difference. It is still a visible change and belongs in the description. The page label's INVISIBLE/GONE handling is unchanged, so that comment stays correct.

I leave the page-change listener alone. It still updates `currentPosition` and the label during swipes, reading `pageCount` as before. Swipes cannot leave the valid range, so it never breaks the new invariant. Its label format for a normal page is probably the same "n/m" text, which still has to be checked, but nothing here depends on it.

Tests should pin down several cases. `setCurrentPage(0, n)` on a reused view with a stale index must report 0 through the back message. Position 5 with count 4 must give "4/4" and index 3. Count 0 must give "0/0" and a hidden delete button, and a delete click must open no dialog. The removal cases above should be checked, including removal of the last remaining photo and an out-of-range index that changes nothing. Finally, `setAdapter` with a null adapter should yield "0/0".

@@ -39,8 +39,9 @@
 	 * anything.
 	 */
 	Handler handler;
-	/** 当前显示页 */
+	/** 当前显示页, kept within [0, pageCount - 1], or 0 while there is no photo */
 	int currentPosition;
+	/** 照片总数 */
 	int pageCount;
 	private boolean showDeleteButton;
 	private boolean showPageCount;
@@ -76,11 +77,11 @@
 		// super() and before the rest of the constructor body.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		if (this.showDeleteButton) {
-			deleteButton.setVisibility(View.VISIBLE);
 			deleteButton.setOnClickListener(this);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-		}
+		}
+		// Until a page count is known the delete button stays hidden; setAdapter, setCurrentPage
+		// and notifyPageRemoved show it once there is a photo to delete.
+		updateDeleteButton();
 		findViewById(R.id.btn_photo_back).setOnClickListener(this);
 
 	}
@@ -98,22 +99,82 @@
 	/** 设置当前显示页 */
 	public final void setCurrentPage(int position, int count) {
 		// pageCount is stored before the pager moves, so the page-change listener, which reads it,
-		// formats the right total. currentPosition itself is written only by that listener.
-		this.pageCount = count;
-		viewPager.setCurrentItem(position);
-		// Position 0 with count 4 shows "1/4".
-		pageIndexText.setText(new StringBuilder(String.valueOf(position + 1))
-				.append("/").append(count).toString());
+		// formats the right total.
+		this.pageCount = count < 0 ? 0 : count;
+		int target = clampPosition(position, this.pageCount);
+		viewPager.setCurrentItem(target);
+		// The pager reports no page change when it already shows the target page, so the index is
+		// written here as well; otherwise it could keep a value from an earlier session.
+		currentPosition = target;
+		updateDeleteButton();
+		updatePageIndexText();
 	}
 
 	/** 设置适配器 */
 	public final void setAdapter(PagerAdapter adapter) {
 		viewPager.setAdapter(adapter);
+		// A new adapter starts the pager over without a page-change callback, so the index, total,
+		// label and delete button are taken from the pager and the adapter here.
+		pageCount = adapter == null ? 0 : adapter.getCount();
+		currentPosition = clampPosition(viewPager.getCurrentItem(), pageCount);
+		updateDeleteButton();
+		updatePageIndexText();
+	}
+
+	/**
+	 * 删除一页后调用. The caller removes the photo from its own list first and then reports the
+	 * removed index here; the adapter is notified, the pager keeps showing the photo that takes the
+	 * removed one's place (or the new last one), and the label and delete button follow. An index
+	 * outside [0, pageCount - 1] changes nothing.
+	 * 
+	 * @param position
+	 *            被删除照片的页号
+	 */
+	public final void notifyPageRemoved(int position) {
+		if (position < 0 || position >= pageCount) {
+			return;
+		}
+		pageCount--;
+		if (position < currentPosition) {
+			currentPosition--;
+		}
+		currentPosition = clampPosition(currentPosition, pageCount);
+		// The adapter must learn about the smaller count before the pager is moved.
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		viewPager.setCurrentItem(currentPosition, false);
+		dismissDialog(this);
+		updateDeleteButton();
+		updatePageIndexText();
 	}
 
 	/** Shows the pager when hidden, hides it when shown. */
 	public final void toggle() {
 		setVisibility(getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/** 把页号限制在 [0, count - 1] 之内, 没有照片时为 0 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/** 刷新页号文本 */
+	private void updatePageIndexText() {
+		// Position 0 with count 4 shows "1/4"; with no photos the label reads "0/0".
+		int shown = pageCount > 0 ? currentPosition + 1 : 0;
+		pageIndexText.setText(new StringBuilder(String.valueOf(shown))
+				.append("/").append(pageCount).toString());
+	}
+
+	/** The delete button appears only when it was requested and there is a photo to delete. */
+	private void updateDeleteButton() {
+		deleteButton.setVisibility(showDeleteButton && pageCount > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/** 点击事件处理 */
@@ -121,7 +182,8 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_delete:
-			if (handler != null) {
+			// Nothing is offered for deletion while the pager holds no photo.
+			if (handler != null && pageCount > 0) {
 				String text = "准备删除:" + currentPosition;
 				// The dialog is kept in a field so that dismissDialog can close it later.
 				dialog = PopUtil.showConfirmDialog((Activity) context,
